The size table footer always ends in a button that opens the PDF link, even when the translated link string is empty or only whitespace. Tapping the button then asks for a web view with no address, which is of no use to the user. When a translation has no PDF link, neither footer layout should offer the button. The footer's texts should stay, with reasonable space below them at the end of the list. With a link present, both footers should look and behave exactly as they do today.

Footer resolves the link once, through stringResource(TranslationStrings.sizetable_pdf_link), and hands it to one of two layouts depending on viewModel.loading. Each layout ends in a PrimaryButton whose onClick calls viewModel.openWebView with that string. Nothing between the resource lookup and the click looks at the content of the string, so a locale without a PDF still gets a fully active button.

The link is a translation like any other text on this screen, so it can be empty or whitespace for some locales. The same file already accepts this for another string: ReadMoreAboutSizeText checks isNotBlank and produces no Text node when its translation is blank. The PDF link deserves the same treatment, and arguably needs it more, because a blank link leads to a pointless action, whereas a blank text only leaves a gap.

Take an empty link as the first example. Under the present lines, url is "", the button is drawn with its normal label, and a tap calls openWebView(""). What the view model does with that is outside these lines, but it is probably an empty or failing page. Under the new lines, url.isNotBlank() is false for "", so no button is composed and there is nothing to tap. A link made of two spaces takes the same path, which is why I use isNotBlank and not isNotEmpty.

The second example is any link with visible characters, say "sizes.pdf". Today the button appears with 24.dp of vertical padding and passes "sizes.pdf" to openWebView. Afterwards the check is true, the same PrimaryButton is composed with the same label, padding and content description id, and the click still passes "sizes.pdf". I do not trim or otherwise rewrite the string, so a usable link reaches the view model exactly as it does now.

The smallest alternative is a guard inside each onClick lambda. That stops the useless call, but it leaves a button that looks active and does nothing, which is hardly better for the user. Passing a disabled state would be another option, but I would have to check whether PrimaryButton supports one, and a permanently disabled button still promises a document that does not exist. Leaving the button out is clearer and matches how the read-more line behaves.

I could also put the check in Footer and skip the whole layout when linkToPdf is blank. That goes too far, because the layouts contain their own texts, such as the footer message in the layout without scans and the read-more line in the layout with scans. These remain worth showing without a PDF. The condition therefore belongs at the button and not around the footer.

Both layouts contain the same PrimaryButton block, differing only in whether the url argument is named. Adding the condition to each copy would duplicate the rule and the fallback spacing, and the two could drift apart later. I prefer one private composable, OpenPdfButton, which takes the url and an onClick callback. Each layout keeps its own viewModel and its own openWebView call, so the new composable does not need to resolve a view model. I place it beside ReadMoreAboutSizeText, since the two follow the same rule about blank translations.

Spacing needs a little care. The button's padding(vertical = 24.dp) is also what separates the end of the footer from the end of the list, because it is the last element in both columns. If the button simply disappeared, the last text would sit flush against the bottom. In the blank case I therefore emit a Spacer with a height of 24.dp, which equals the button's present bottom padding. This needs imports for Spacer and height from the layout package that the file already uses.

Two comments also need attention. The comment at the top of the file says that both layouts end in a button that passes the link to openWebView, which is no longer true for a blank link. The comment in Footer remains correct, but it is the natural place to say that the shared link may be blank. I do not try to judge whether a nonblank link is well formed; that is a different question, and the screen has no rule for it today. It is still worth checking that the footer message does not itself refer to the button in a locale without a link.

A test should compose Footer with a blank link for both values of viewModel.loading and assert that no node with the sizeTableContainerId description exists, while the footer texts are still present. An empty string and a whitespace-only string should both be covered. A companion case with a nonblank link should assert that the button is there in both layouts and that a click calls openWebView once with the unchanged string. Supplying different values for the string resource probably needs a test-specific resource or context, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * the view model's dismiss, then a lazy list with a header showing the recommended size, a pinned
  * read-more line, one entry plus divider per size table item, and a footer. The footer picks one
  * of two layouts from the view model's loading flag, and both layouts end in a button that passes
- * the PDF link string to the view model's openWebView. All composables use one SizeTableViewModel,
+ * the PDF link string to the view model's openWebView. When that string is blank, the button is
+ * left out and only a gap closes the footer. All composables use one SizeTableViewModel,
  * passed explicitly to Header and obtained through hiltViewModel() elsewhere. Each visible element
  * is tagged with an id through withContentDescriptionId.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -104,7 +107,8 @@
     val linkToPdf = stringResource(TranslationStrings.sizetable_pdf_link)
 
     // When loading is true, the with-scans layout is shown; otherwise, the without-scans layout is
-    // shown. Both get the same link, resolved once here.
+    // shown. Both get the same link, resolved once here. The link may be blank, in which case
+    // neither layout shows its button.
     if (viewModel.loading) {
         FooterForUsersWithFootScans(url = linkToPdf)
     } else {
@@ -158,12 +162,9 @@
         // Repeats the read-more line inside this footer. It is hidden when the string is blank.
         ReadMoreAboutSizeText()
 
-        PrimaryButton(
-            text = stringResource(TranslationStrings.sizetable_footer_button),
+        OpenPdfButton(
+            url = url,
             onClick = { viewModel.openWebView(url = url) },
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .withContentDescriptionId(SizeTableResourceIds.sizeTableContainerId),
         )
     }
 }
@@ -200,12 +201,9 @@
             style = CccTheme.typography.body.copy(lineHeight = 22.sp),
         )
 
-        PrimaryButton(
-            text = stringResource(TranslationStrings.sizetable_footer_button),
+        OpenPdfButton(
+            url = url,
             onClick = { viewModel.openWebView(url) },
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .withContentDescriptionId(SizeTableResourceIds.sizeTableContainerId),
         )
     }
 }
@@ -252,6 +250,31 @@
     }
 }
 
+/**
+ * The button at the end of both footers that opens the size table PDF. A blank url means that the
+ * current translation has no PDF, so no button is shown, since a tap on it would have nothing to
+ * open.
+ */
+@Composable
+private fun OpenPdfButton(
+    url: String,
+    onClick: () -> Unit,
+) {
+    if (url.isNotBlank()) {
+        PrimaryButton(
+            text = stringResource(TranslationStrings.sizetable_footer_button),
+            onClick = onClick,
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .withContentDescriptionId(SizeTableResourceIds.sizeTableContainerId),
+        )
+    } else {
+        // Replaces the bottom padding of the button, so that the footer text above does not sit
+        // flush against the end of the list.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
 @Composable
 private fun ReadMoreAboutSizeText() {
     val readMoreAboutSize = stringResource(TranslationStrings.sizetable_read_more_about_size)
